The add-material bottom sheet repeats the same click logic three times: one handler per row, each doing its own "if a listener is set, call it, then dismiss". Each row also keeps a view field that is used only to attach that handler. Adding a fourth source, or changing what happens after a tap, means copying or editing the same block again in several places, and the copies can drift apart. The click rule should live in one place, with each row stating only which listener method it triggers. The behaviour a caller sees must stay exactly as it is.

Today the popup keeps three private fields, llTeachingRes, llCloudRes and llLocalRes, all typed LinearLayout. onCreate fills them with findViewById on the three row ids and then calls setListener. That method gives each row a method reference to one of three private handlers: onTeachingResClicked, onCloudResClicked and onLocalResClicked. The three handlers are the same apart from one call. Each checks that onMenuClickListener is not null, calls openTeaching, openCloud or openLocal, and then calls dismiss.

The real weakness is that the rule "forward if there is a listener, then dismiss" is written three times. The fields exist only so setListener can reach the rows, and setListener exists only to join each field to its handler. To add a row or change the rule, such as dismissing even when there is no listener, someone has to touch a field, the onCreate lookup, setListener and a new handler, and keep every copy of the null check the same. Nothing forces the copies to match.

The only thing that differs between rows is which MenuClickListener method to call. So I want one private method that takes a row id and a way of calling that method. It looks up the view and attaches a single click handler that holds the shared rule. onCreate then becomes three one-line bindings, one per row, and the fields, setListener and the three handlers are no longer needed.

To express "which listener method", I considered java.util.function.Consumer, because MenuClickListener::openTeaching fits it neatly. The file does not use java.util.function anywhere, though, and on Android that type depends on the minimum API level or on desugaring, which I would rather not rely on. A tiny private interface with one method that takes a MenuClickListener costs a few lines, adds no dependency, and accepts the same unbound method references. It stays private, so nothing outside the class sees it, and the public MenuClickListener interface and setOnMenuClickListener stay exactly as they are.

Another option is a single handler that switches on view.getId(). That would remove the duplication too, but it would bring back a second list of ids that has to match the lookups, and a default branch that can never run. Binding each id together with its action in one call keeps each row's whole wiring on one line.

Timing matters, because the caller builds the popup, calls show(), and only then calls setOnMenuClickListener. The comment on onMenuClickListener promises that the handlers read the field at click time. The new lambda reads onMenuClickListener when it runs, not when it is created, so that promise still holds and the comment stays true. It passes the current listener to the action and then dismisses. The binding still happens in onCreate, so the class header comment is still accurate: the clicks work only after the popup is created.

Take a tap on the cloud row after the caller has set its listener. Under the present lines, onCloudResClicked sees a non-null listener, calls openCloud once, then calls dismiss. Under the new lines, the lambda bound to R.id.llCloudRes sees the same non-null listener, the action runs MenuClickListener::openCloud on it, so openCloud is called once, and then dismiss runs. Now take a tap on the local row before any listener is set. Today onLocalResClicked finds null and does nothing, and the popup stays open. Afterwards the shared lambda finds null, skips both the action and dismiss, and the popup stays open in the same way. No call happens in a different order.

Removing the fields means LinearLayout is no longer used, so its import goes. I add androidx.annotation.IdRes so lint can check that the binding method receives a view id. The file already depends on androidx.annotation for NonNull, so this is not a new library. findViewById is already called generically here, because its result was assigned to LinearLayout with no cast. Assigning it to View in the new method is the same call with a wider target type. setOnClickListener is available on any View, so the row's concrete layout type no longer matters.

If a layout id were missing, both versions fail at the same point, with a null view when the listener is attached during onCreate. I am not adding a guard for that. It would change failure behaviour the task does not ask about, and the layout probably defines all three rows, since the present code already relies on them.

A test should show the popup, set a recording listener afterwards, and then perform a click on each row. For each row it should check that exactly the matching listener method ran once and that the popup was dismissed. A second case should click each row before any listener is set and check that no method ran and the popup is still showing. A third case should replace the listener after show and check that only the newer one receives the call, which pins down the click-time read that the caller depends on.

@@ -8,8 +8,8 @@
 
 import android.content.Context;
 import android.view.View;
-import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.lxj.xpopup.core.BottomPopupView;
@@ -26,7 +26,13 @@
         void openLocal();
     }
 
-    private LinearLayout llTeachingRes,llCloudRes,llLocalRes;
+    /**
+     * One row's action: the listener method that the row forwards to.
+     */
+    private interface MenuAction{
+        void invoke(MenuClickListener listener);
+    }
+
     /**
      * Null until setOnMenuClickListener is called; the handlers read it at click time, so it can
      * be set or replaced after the popup is shown.
@@ -52,38 +58,23 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        llTeachingRes = findViewById(R.id.llTeachingRes);
-        llCloudRes = findViewById(R.id.llCloudRes);
-        llLocalRes = findViewById(R.id.llLocalRes);
-
-        setListener();
+        bindMenuItem(R.id.llTeachingRes, MenuClickListener::openTeaching);
+        bindMenuItem(R.id.llCloudRes, MenuClickListener::openCloud);
+        bindMenuItem(R.id.llLocalRes, MenuClickListener::openLocal);
     }
 
-    private void onTeachingResClicked(View view){
-        if(onMenuClickListener != null){
-            onMenuClickListener.openTeaching();
-            dismiss();
-        }
-    }
-
-    private void onCloudResClicked(View view){
-        if(onMenuClickListener != null){
-            onMenuClickListener.openCloud();
-            dismiss();
-        }
-    }
-
-    private void onLocalResClicked(View view){
-        if(onMenuClickListener != null){
-            onMenuClickListener.openLocal();
-            dismiss();
-        }
-    }
-
-    private void setListener(){
-        llTeachingRes.setOnClickListener(this::onTeachingResClicked);
-        llCloudRes.setOnClickListener(this::onCloudResClicked);
-        llLocalRes.setOnClickListener(this::onLocalResClicked);
+    /**
+     * Wires the row with the given id so that a tap forwards to the listener through the given
+     * action and then dismisses the popup. With no listener set, the tap does nothing.
+     */
+    private void bindMenuItem(@IdRes int viewId, MenuAction action){
+        View item = findViewById(viewId);
+        item.setOnClickListener(view -> {
+            if(onMenuClickListener != null){
+                action.invoke(onMenuClickListener);
+                dismiss();
+            }
+        });
     }
 
     public void setOnMenuClickListener(MenuClickListener onMenuClickListener) {
